Tapping a store page in the pager always opens the store detail screen, and the screen hosting the pager has no say in it. Let the host optionally react to a tap, knowing which store and position were tapped, and decide whether the detail screen still opens. Hosts that ask for nothing must keep today's behaviour. This lets a map screen respond to its own cards.

Each page gets a click listener whose only action is to call StoreDetailActivity.start with the id of the bean at that position. The destination is fixed inside the adapter, and the constructor takes only a context and a list, so a host has nowhere to say it wants something else. That matters because BaiduMapSearchActivity pairs this adapter with a map and reads lat and lng from the same beans. Recentring the map on the tapped store, or asking something before leaving the screen, is a natural wish there, and today the adapter would have to be altered for it.

I want an optional listener on the adapter that receives the bean and the position and returns a boolean: true means the tap is dealt with, false means the detail screen should open as usual. A void callback would force a choice between always opening the detail screen as well and never opening it once a listener is present. The boolean covers both, including a host that only wants to observe taps, and it is the convention Android already uses for long clicks. I prefer a setter to another constructor parameter, because the existing two-argument constructor calls then compile unchanged and the option stays out of the way of anyone who does not need it.

The present lambda looks up the bean when the tap happens, not when the page is built, and I keep that. The bean is fetched once per tap, handed to the listener, and its id is used for the detail screen if the tap is not handled. A single lookup also means that a listener which reorders the list during the callback cannot make the detail screen open for a different store than the one it was told about. The listener field is likewise read at tap time, so setting or clearing it affects pages that are already built.

Take a tap on the page at position 1. Under the present lines the detail screen starts with the id of the bean at index 1, whatever the host would like. Under the new lines the same happens with no listener set, and also when a listener returns false, after it has received that bean and the number 1. When the listener returns true, the lambda returns early and no screen starts.

BaiduMapSearchActivity creates a fresh adapter when it has a result, so a listener belongs to one adapter instance and has to be set again on each new one; I accept that, since the adapter holds no shared state. The comments that say a tap simply opens the detail screen need to mention the exception. A test should pin three cases: no listener, a listener returning false, and one returning true, checking the started activity and the arguments received. A fourth could replace the bean at an index after its page is built and confirm that the listener gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Pages store cards in a ViewPager. Each page is inflated from one StoreLocationBean and filled
  * with the store's name, address, distance, star rating and logo, and tapping it opens the store
- * detail screen. The adapter keeps the caller's list itself, so getStoreLocationBeans hands back
+ * detail screen, unless a listener set on the adapter handles the tap. The adapter keeps the
+ * caller's list itself, so getStoreLocationBeans hands back
  * that same list. Pages are attached in instantiateItem and detached in destroyItem, and the page
  * view doubles as the key that isViewFromObject compares.
  */
@@ -28,10 +29,24 @@
 
     private Context mContext;
     private List<StoreLocationBean> storeLocationBeans;
+    private OnStoreClickListener onStoreClickListener;
+
+    // Lets the hosting screen react to a tap on a store page before the detail screen opens.
+    public interface OnStoreClickListener {
+        // Returns true if the tap is handled and the detail screen should not open, or false to
+        // open it as usual.
+        boolean onStoreClick(StoreLocationBean store, int position);
+    }
 
     public StoreLocationAdapter(Context context, List<StoreLocationBean> beans) {
         this.mContext = context;
         this.storeLocationBeans = beans;
+    }
+
+    // Without a listener, or after passing null, every tap opens the detail screen. Pages that are
+    // already built follow the change too, since they read the listener at tap time.
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     public List<StoreLocationBean> getStoreLocationBeans() {
@@ -83,9 +98,15 @@
         }
 
         mStoreIcon.setImageURI(storeLocationBeans.get(position).storeLogo);
-        // The lambda keeps the position and reads the id from the list at tap time, so it opens
-        // whatever bean then sits at that index.
-        view.setOnClickListener(v -> StoreDetailActivity.start(view.getContext(), storeLocationBeans.get(position).id));
+        // The lambda keeps the position and reads the bean from the list at tap time, so the
+        // listener and the detail screen both get whatever bean then sits at that index.
+        view.setOnClickListener(v -> {
+            StoreLocationBean store = storeLocationBeans.get(position);
+            if (onStoreClickListener != null && onStoreClickListener.onStoreClick(store, position)) {
+                return;
+            }
+            StoreDetailActivity.start(view.getContext(), store.id);
+        });
         // PagerAdapter expects instantiateItem to add the page itself, and destroyItem removes
         // this same view later.
         container.addView(view);
